Tracker properties that a problem record has no dedicated field for are only available as one flattened string each. An array arrives as text like "[a, b]" and an object as "{name=a}", so a value that itself contains a comma cannot be told from two values, and one property of a nested object cannot be picked out reliably.

Let callers read such a property value by value, and read a named property of the objects inside it. Null or unknown properties should simply yield nothing. The existing one-string form must stay exactly as it is.

Properties with no matching field reach setAdditionalField, which receives whatever Jackson parsed as an Object and immediately calls toString on it. For a plain string or number that is harmless. For an array or an object it throws away the structure, because the only thing kept is the printed form of a Java collection.

The loss is real, not cosmetic. Take a property "areas" with the JSON value ["a, b"] and another record where it is ["a", "b"]. Under the present code both end up in additionalFields as the identical string "[a, b]". No later code can recover which one it was, however careful it is, because the distinction is gone by the time the map is filled.

Objects are worse in practice. A value of [{"id": 7, "name": "ui"}] is stored as "[{id=7, name=ui}]". Somebody who only wants the name has to search for "name=" and guess where it ends, and that guess fails as soon as a name contains a comma or a brace. So the information has to be kept at the point where it is still structured, which is inside setAdditionalField.

The tempting shortcut is to change the type of additionalFields to hold Objects. I reject that. The history simulators read problem.getAdditionalFields().get(fieldName) and expect a String, so changing the type breaks them, and changing the text for arrays could alter the values they work with. The string map therefore keeps its type, its keys and its exact contents, including "" for null.

Parsing the flattened string on demand is the other option the code suggests, and the "[a, b]" example already rules it out. What remains is to keep a second map beside the first, filled in the same method under the same key. I call it additionalFieldElements, and it holds for each field a flat list of its elements. The cost is that parsed values live as long as the problem does, which seems modest next to the strings already kept.

I prefer normalising when the value arrives over storing the raw Object and interpreting it in each accessor. A small recursive helper, elementsOf, does it: null gives no elements, a collection gives the elements of everything in it, and anything else gives itself. With default settings Jackson binds an untyped array to a list and an untyped object to a map, so a Collection check covers arrays, while objects pass through intact as maps.

Two accessors read from this. getAdditionalFieldValues with a key returns each element through toString, in order. For ["a, b"] it gives one value, "a, b", and for ["a", "b"] it gives two, "a" and "b". For the number 3 it gives the single value "3", so a caller need not know whether the tracker sends a scalar or an array. An object without a chosen property still prints as "{id=7, name=ui}", consistent with the string form.

The overload with a property name looks only at elements that are maps. For [{"id": 7, "name": "ui"}] and "name" it gives the single value "ui", and for "id" it gives "7". A lone object works the same way as an array with one object in it. Whatever the property holds goes through elementsOf again, so a property that is itself an array contributes each of its values. Elements that are not objects, and objects lacking the property, contribute nothing. I stop at one level of property lookup, since a path syntax would be a larger design than the need justifies.

Null deserves care, because the two forms treat it differently on purpose. The string map turns a null property into "", which cannot be told from a genuine empty string. In the element form a null property yields an empty list, and an empty string yields a list holding one empty string. Null entries within an array are dropped, so ["a", null] gives just "a", where the string form reads "[a, null]". An unknown key also gives an empty list, which spares callers a null check. Anyone who must separate null from absent can still ask the string map.

A repeated key has to stay consistent between the two. The string map is overwritten by the later value, and since the second map uses put with the same key, it is overwritten as well. Even a later null replaces the earlier elements, because it stores an empty list instead of skipping the put. The existing comment about repeated keys should say that this holds for both maps.

Ownership differs too. getAdditionalFields hands out its stored map, so a caller could write into it, and such a write does not show up in the element form. That is acceptable as long as setAdditionalField is the way in, and the field comment says so. The new accessors build a fresh unmodifiable list on each call and never expose the parsed maps. The class comment currently says the getters hand out stored references, so it needs to separate the getters without parameters from the keyed ones.

I also consider what Jackson makes of the additions. Methods that take a parameter are not bean getters, so they introduce no property, and under default visibility a private unannotated field is not a property either. The neighbouring field carries a remark about serialization, so it is still worth checking that no mapper in the program is configured to pick up private fields. I leave the any-setter's signature and annotation alone, so incoming records bind as they do today.

The constructor meant for tests takes no additional fields, and I leave its parameter list unchanged. Its comment mentions only one map starting empty, so it has to mention both, and it can point to setAdditionalField as the way to fill them. That method is public, which makes the new behaviour testable without going through JSON at all.

Tests should first pin that the string form is unchanged: a list of "a" and "b" still reads "[a, b]" and null still reads "". Then they should show that ["a, b"] and ["a", "b"] differ in the element form, that nested arrays flatten in order, that null and unknown keys give empty lists, that a second call with the same key replaces the first, and that the property lookup skips elements that are not objects. One test through a real mapper is worthwhile as well, since the reliance on lists and maps for untyped values is the one assumption that direct calls do not exercise.

@@ -1,21 +1,25 @@
 /*
  * Binds one problem record from JSON with Jackson. Each required property maps onto a private
- * field, and any property with no matching field goes through setAdditionalField into a string
- * map. Jackson creates the object with the private no-argument constructor and fills the fields
- * directly, while the public constructor sets the same fields for tests. The getters hand out the
- * stored field references directly, so the lists and dates they return are the object's own.
+ * field, and any property with no matching field goes through setAdditionalField, which keeps it
+ * twice: as one string in a string map, and as separate elements for the getters that take a field
+ * key. Jackson creates the object with the private no-argument constructor and fills the fields
+ * directly, while the public constructor sets the same fields for tests. The getters without
+ * parameters hand out the stored field references directly, so the lists and dates they return are
+ * the object's own. The getters that take a field key build a new unmodifiable list on every call.
  */
 package com.melnevo.index.issues.radar.model;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.VisibleForTesting;
 import org.jspecify.annotations.NullMarked;
@@ -30,6 +34,14 @@
 	@SuppressWarnings("unused") // Used for serialization
 	private final Map<String, String> additionalFields = new HashMap<>();
 
+	/**
+	 * Filled only by setAdditionalField, under the same keys as additionalFields. Each value is the
+	 * flat list of elements of one field: the non-null elements of an array, or the single value of
+	 * anything else. A null field has an empty list. JSON objects stay maps here, so that their
+	 * properties can still be read. Neither this map nor the maps inside it are handed out.
+	 */
+	private final Map<String, List<Object>> additionalFieldElements = new HashMap<>();
+
 	@JsonProperty(value = "id", required = true)
 	private long id;
 
@@ -66,8 +78,8 @@
 	}
 
 	/**
-	 * The additionalFields map starts empty here, because the constructor takes no parameter for
-	 * it.
+	 * The additionalFields and additionalFieldElements maps start empty here, because the
+	 * constructor takes no parameter for them. Tests can fill both through setAdditionalField.
 	 */
 	@VisibleForTesting
 	public RadarProblem(
@@ -115,8 +127,26 @@
 	@SuppressWarnings("unused")
 	public void setAdditionalField(String key, @Nullable Object value) {
 		// A non-null value is stored via toString, so the number 3 becomes "3", and null becomes
-		// "". A repeated key overwrites the earlier value.
+		// "". A repeated key overwrites the earlier value in both maps.
 		additionalFields.put(key, Optional.ofNullable(value).map(Object::toString).orElse(""));
+		// The string above loses the borders between array elements, so they are kept separately.
+		additionalFieldElements.put(key, elementsOf(value).toList());
+	}
+
+	/**
+	 * Splits a value parsed by Jackson into its elements, in order. Arrays arrive as collections
+	 * and are flattened at any depth. Objects arrive as maps and stay whole.
+	 */
+	private static Stream<Object> elementsOf(@Nullable Object value) {
+		// For example, ["a", ["b", null]] gives "a" and "b", the number 3 gives 3, and null gives
+		// nothing.
+		if (value == null) {
+			return Stream.empty();
+		}
+		if (value instanceof Collection<?> collection) {
+			return collection.stream().flatMap(RadarProblem::elementsOf);
+		}
+		return Stream.of(value);
 	}
 
 	public String getTitle() {
@@ -147,10 +177,44 @@
 		return editHistory;
 	}
 
+	/**
+	 * Every field is one string here. An array reads like "[a, b]" and an object like "{name=a}",
+	 * so values that contain commas or brackets themselves cannot be told apart. Use
+	 * getAdditionalFieldValues to read such a field value by value.
+	 */
 	public Map<String, String> getAdditionalFields() {
 		return additionalFields;
 	}
 
+	/**
+	 * Returns the separate values of an additional field, each via toString and in JSON order.
+	 * Nested arrays are flattened and null elements are left out. An unknown key and a null field
+	 * both give an empty list, while an empty string gives a list with one empty string.
+	 */
+	public List<String> getAdditionalFieldValues(String key) {
+		// For example, ["ui", "a, b"] gives the two values "ui" and "a, b", the number 3 gives the
+		// single value "3", and the object {"name": "x"} gives the single value "{name=x}".
+		return additionalFieldElements.getOrDefault(key, List.of()).stream()
+				.map(Object::toString)
+				.toList();
+	}
+
+	/**
+	 * Returns the values of one property of the objects in an additional field, in JSON order. The
+	 * field may hold a single object or an array of objects. Elements that are not objects, and
+	 * objects where the property is missing or null, add nothing to the list. A property that is
+	 * an array itself adds each of its values.
+	 */
+	public List<String> getAdditionalFieldValues(String key, String property) {
+		// For example, [{"id": 7, "name": "ui"}, {"id": 8}] gives "ui" for the property "name", and
+		// "7" and "8" for the property "id".
+		return additionalFieldElements.getOrDefault(key, List.of()).stream()
+				.filter(Map.class::isInstance)
+				.flatMap(element -> elementsOf(((Map<?, ?>) element).get(property)))
+				.map(Object::toString)
+				.toList();
+	}
+
 	public List<RadarRelatedProblem> getRelatedProblems() {
 		return relatedProblems;
 	}
